When a cast session ends, the status line keeps showing its last message, such as "playing on" or "attempting to connect", because a return to no status never touches the text and the disconnect callback does nothing. The status text should be cleared once nothing is connecting, connected or suspended, and a disconnect should bring the display up to date right away.

Today refreshState works out a State and writes the text only when that State differs from the stored one. For a move to NONE it stores the new state but skips the whole text-setting block, because that block sits inside `if (plugin.state != State.NONE)`. The comment above the change check admits this: the previous text stays in the view. On top of that, the callback's onDisconnected is an empty body, so a disconnect does not even trigger a refresh. The result is a stale status line after a session ends, showing a device that is no longer in use.

Two things are needed together. First, reaching NONE has to clear the text. I will add an else branch to the existing NONE check that calls `plugin.statusText.setText("")`. This keeps the one change guard (`newState != plugin.state`) as the only place that decides whether the view is touched. Second, onDisconnected should call `refreshState(TVPlayerStatusPlugin.this)` the same way onSelecting, onConnected and onSuspended already do. I could clear the text directly in onDisconnected. That would leave plugin.state out of step, though, and a later refresh to the same non-NONE state would then skip the rewrite and show nothing. Going through refreshState keeps the stored state and the view consistent. I am leaving onConnecting as a no-op, because the selecting and connected events already cover that path and the task is only about stale text after the session ends.

Here is an example. Say the plugin is in PLAYING with the text taken from tv_playing_on, and the session ends. Today onDisconnected does nothing, so the text stays. Even a later onSetParams that computes NONE only sets plugin.state to NONE and leaves the old text. With the new lines, onDisconnected runs refreshState. After a disconnect the manager probably reports none of connecting, selecting, suspended or connected, so that gives NONE and the text becomes empty. This still has to be checked against VideoTVManager. A second case is a refresh where the loader is not yet loaded. That still yields NONE without calling getValue. From the initial NONE state it is no change, so nothing is written, exactly as before.

Some edge cases. getDeviceName is still reached only for non-NONE states, so clearing never asks the loader for its value. The default branch of the switch still throws through checkState and returns before any text is set, unchanged. If onDisconnected fires while the state is already NONE, the guard skips everything, so repeated disconnects are harmless.

Several comments become false and need mending: the file header's statement that disconnected events change nothing, the note in createCallback, and the comment about NONE leaving the previous text in place. A test should drive the plugin to PLAYING with a loaded manager, then switch the manager to a disconnected status and fire onDisconnected. It should assert that the text is empty and that a following refresh back to PLAYING writes the playing text again.

@@ -3,8 +3,8 @@
  * lazily loaded VideoTVManager, maps its connection status and then its media status to a State,
  * and rewrites the text only when that State differs from the stored one. The chosen string takes
  * the device name as its argument and is parsed as HTML. It runs whenever params are set and from
- * the selecting, connected and suspended callbacks; connecting and disconnected events change
- * nothing here.
+ * the selecting, connected, suspended and disconnected callbacks; connecting events change
+ * nothing here. A change back to NONE clears the text.
  */
 package com.facebook.video.player.plugins.tv;
 
@@ -73,8 +73,9 @@
 
   @Override
   protected final VideoTVConsumerCallback createCallback() {
-    // Connecting and disconnected events leave the text as it is; a connecting status is still
-    // picked up through isConnecting on the next selecting, connected or suspended event.
+    // Connecting events leave the text as it is; a connecting status is still picked up through
+    // isConnecting on the next selecting, connected or suspended event. Disconnected events
+    // refresh too, so a finished session does not leave its last status on screen.
     return new VideoTVConsumerCallback() {
       @Override
       public void onConnecting() {}
@@ -95,7 +96,9 @@
       }
 
       @Override
-      public void onDisconnected() {}
+      public void onDisconnected() {
+        refreshState(TVPlayerStatusPlugin.this);
+      }
     };
   }
 
@@ -137,8 +140,8 @@
       }
     }
 
-    // The text is touched only on a change. Moving to NONE updates state but sets no new text, so
-    // the previous text stays in the view.
+    // The text is touched only on a change. Moving to NONE updates state and clears the text, so
+    // no stale status stays in the view.
     if (newState != plugin.state) {
       plugin.state = newState;
 
@@ -171,6 +174,9 @@
         // markup in the resource is rendered.
         plugin.statusText.setText(
             Html.fromHtml(plugin.getContext().getString(textId, plugin.getDeviceName())));
+      } else {
+        // Nothing is connecting, connected or suspended any more, so the last status is stale.
+        plugin.statusText.setText("");
       }
     }
   }
